On the queue screen, an inset on only one horizontal side, such as a landscape cutout, pushes the content off-centre. Give both sides the larger margin so the content stays centred, but leave insets above 48 one-sided so that wide side bars don't waste space.

QueueScreen works out its left and right padding independently: each takes its own direction-aware inset and adds 16. That is safe, but nothing relates the two sides. When only one side has an inset, all the extra space lands there. With horizontal insets of 32 and 0, the present lines give 48 on the left and 16 on the right, so the content sits 16 away from the centre.

I want each side to consider the opposite inset before the margin is added. Taking the larger of the two turns 32 and 0 into 48 and 48. Always doing that would be simpler, but a side inset may also come from something wide, probably a navigation rail, and mirroring that would throw away a lot of width for no visual gain. So a side adopts the opposite inset only when that inset is at most 48. Insets of 80 and 0 then still give 96 and 16, exactly as now. The alternative of shrinking the larger side is no good, because content could slide under the cutout.

The rule never returns less than a side's own inset, so nothing that is clear of an obstruction today becomes covered. Equal insets are unaffected: 0 and 0 still give 16 and 16. The rule is symmetric, so swapping the sides under the other layout direction only swaps the results. The cut-off does make a step: an inset of 48 against 0 gives 64 on both sides, while 49 against 0 gives 65 and 16. I accept that, since insets normally change with rotation or window mode and not gradually. The top and bottom padding keep their own sums.

The arithmetic needs no composer, so a small private static method is enough, and the padding comment should mention the balancing. A test should pin down 32 against 0 in both orders, equal insets, the boundary at 48, and 80 against 0. Whether 48 suits every side bar the app shows still has to be checked on a wide window.

@@ -91,6 +91,14 @@
         ListKeyFunction = new ComposableLambdaImpl(listKeyBlock, false, 1380266993);
         CollectionContentLambda headerBlock = new CollectionContentLambda(13);
         ListHeaderContent = new ComposableLambdaImpl(headerBlock, false, -654689272);
+    }
+
+    // Returns the inset to use on one horizontal side so that the column stays centred: the larger
+    // of this side's inset and the opposite one. An opposite inset above 48, such as a side bar, is
+    // not mirrored, because that would waste too much width. The result is never below this side's
+    // own inset.
+    private static float balancedInset(float inset, float opposite) {
+        return opposite <= 48 ? Math.max(inset, opposite) : inset;
     }
 
     public static final void QueueScreen(final z_2 navController, Composer $composer, final int $changed) {
@@ -171,9 +179,12 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer.j(m1_2.n);
             // Each side adds a fixed margin to the direction-aware inset: 16 for each horizontal
             // side, 8 for the top and 24 for the bottom. For example, insets of 0, 24, 0, 48 give
-            // 16, 32, 16, 72.
-            float paddingLeft = d_2.m(insets, layoutDirection) + 16;
-            float paddingRight = d_2.l(insets, layoutDirection) + 16;
+            // 16, 32, 16, 72. The horizontal insets are balanced first, so an inset of 32 on one side
+            // and 0 on the other gives 48 on both.
+            float insetLeft = d_2.m(insets, layoutDirection);
+            float insetRight = d_2.l(insets, layoutDirection);
+            float paddingLeft = balancedInset(insetLeft, insetRight) + 16;
+            float paddingRight = balancedInset(insetRight, insetLeft) + 16;
             float paddingTop = insets.d() + 8;
             float paddingBottom = insets.a() + 24;
             s1_2 contentPadding = new s1_2(paddingLeft, paddingTop, paddingRight, paddingBottom);
